The DSCP settings for call control, voice and video are only understood when the SMP response gives them as plain decimal numbers. DSCP markings are commonly written by their standard names, such as EF, AF41 or CS3, and such a value is silently replaced by the built-in default, so traffic can be marked differently from what the administrator configured. Please accept the standard class selector, assured forwarding and expedited forwarding names for all three settings, in upper or lower case. Numeric values, and the default for anything unrecognised or out of range, must keep working as they do now.

The three DSCP converters each take the raw attribute string and call toLong() on it inside a try block. Any text that is not a decimal number raises NumberFormatException, and the catch branch puts the StartInfo default for that traffic class in its place. The comment on convertDscpValueSip states this outright: a non-numeric input yields DEFAULT_DSCP_VALUE_SIP, and "abc" is its example.

That is right for "abc", but it treats "EF" in the same way, and "EF" is not garbage. DSCP code points have well-known names, and network documentation often uses them instead of the numbers: EF is 46, AF41 is 34 and CS3 is 24. An administrator who writes the name gets the default with no sign that the setting was dropped. If the default happens to equal the intended value, nobody notices, and otherwise the packets carry the wrong marking. The cause is simply that toLong() is the only interpretation the converters try.

I want one small function that turns a DSCP text into its number, and I want all three converters to call it where they now call toLong(). It first compares the text with a table of names and, if none matches, parses it as a number exactly as today. Putting the lookup into each converter would repeat it three times, and the copies could drift apart so that a name worked for voice but not for video.

I also considered merging the three converters into one function that takes the default as a parameter. That would be tidier, but it rewrites the null check, the error handling and the fallback of every converter for a change that concerns only the parsing step. Replacing the one parsing expression leaves the surrounding structure alone. It works because the new function still throws NumberFormatException for text it does not recognise, so each existing catch branch keeps supplying its own default.

For the names I prefer an explicit table to arithmetic. Class selectors are eight times their digit, and assured forwarding values follow from class and drop precedence, so a pattern match could compute them. It would have to reject names such as AF44 and CS8 with care, though, and a reader would have to check the formula. The table holds 21 entries: CS0 to CS7, the twelve AF names and EF. A name outside that set is unrecognised without any further rule, and every number can be compared directly with the standard.

Take "EF" as the voice value. Under the present lines, dscpVoiceFromSmp!!.toLong() throws, and the converter settles on StartInfo.DEFAULT_DSCP_VALUE_VOICE. With the table the same call gives 46. A video value of "af41" likewise throws today and gives 34 afterwards, because the comparison ignores case. I use equals with ignoreCase rather than converting the input to upper case, which avoids any question about the device locale.

Numeric input is not affected. "46" matches no name, so it reaches toLong() and gives 46 as it does now. "64" also parses as before and is still out of range, so the documented fallback to the default applies. "abc" matches nothing, fails to parse and ends in the default as well. Every value in the table lies between 0 and 56, so no name can be turned away by the 0..63 range. Null and empty strings never reach the new function, because the check ahead of the try block already filters them out.

I am leaving some inputs alone on purpose. Text with surrounding spaces, such as " 46", fails toLong() today and will keep giving the default, since trimming would be a separate decision about numeric values. Hexadecimal forms like "0x2E" stay unrecognised for the same reason. The out-of-range timer converter keeps its own parsing, because it reads a duration and a DSCP name means nothing there.

The comment on convertDscpValueSip has to change, since "non-numeric" no longer describes what leads to the default. It should say that a number or a name is accepted and that unrecognised text falls back, with "EF" next to "46" in the example. On the caller side, SoftPhoneRepository uses SmpHelper.createSmpAddressDetail, and that call needs no adjustment because the converters are private and keep their signatures. The only difference a caller can notice is that a named marking now arrives as its own value instead of the default.

A test would probably go through createSmpAddressDetail, because the converters are private. It should give each of the three attributes a name and check the resulting number, with at least one in lower case, so that a converter left on the old parsing would be caught. Beyond that, it should pin down "46" giving 46, and "64", "abc" and a near miss such as "AF44" giving the default for their own traffic class. A pass over all 21 names is cheap and would guard against a typing mistake in the table.

@@ -23,6 +23,34 @@
  */
 object SmpHelper {
     private val DNS_SRV = ""
+
+    /**
+     * Standard DSCP names and their code points: the class selectors (CS), assured forwarding (AF)
+     * and expedited forwarding (EF).
+     */
+    private val DSCP_NAMES = mapOf(
+        "CS0" to 0L,
+        "CS1" to 8L,
+        "CS2" to 16L,
+        "CS3" to 24L,
+        "CS4" to 32L,
+        "CS5" to 40L,
+        "CS6" to 48L,
+        "CS7" to 56L,
+        "AF11" to 10L,
+        "AF12" to 12L,
+        "AF13" to 14L,
+        "AF21" to 18L,
+        "AF22" to 20L,
+        "AF23" to 22L,
+        "AF31" to 26L,
+        "AF32" to 28L,
+        "AF33" to 30L,
+        "AF41" to 34L,
+        "AF42" to 36L,
+        "AF43" to 38L,
+        "EF" to 46L
+    )
 
     /**
      * Each constant pairs a setting with the attribute name used in the SMP response, and lookups
@@ -73,15 +101,15 @@
     }
 
     /**
-     * Parses the call-control DSCP value into the 0..63 range. A null, empty, non-numeric or
-     * out-of-range input yields DEFAULT_DSCP_VALUE_SIP. For example "46" gives 46, while "64" or
-     * "abc" gives the default.
+     * Parses the call-control DSCP value, a number or a standard name, into the 0..63 range. A
+     * null, empty, unrecognised or out-of-range input yields DEFAULT_DSCP_VALUE_SIP. For example
+     * "46" and "EF" both give 46, while "64" or "abc" gives the default.
      */
     private fun convertDscpValueSip(dscpSipFromSmp: String?): Long {
         var longValue = StartInfo.DEFAULT_DSCP_VALUE_SIP
         if (!(dscpSipFromSmp?.isEmpty() ?: true)) {
             longValue = try {
-                dscpSipFromSmp!!.toLong()
+                parseDscpValue(dscpSipFromSmp!!)
             } catch (nfe: NumberFormatException) {
                 StartInfo.DEFAULT_DSCP_VALUE_SIP
             }
@@ -100,7 +128,7 @@
         var longValue = StartInfo.DEFAULT_DSCP_VALUE_VOICE
         if (!(dscpVoiceFromSmp?.isEmpty() ?: true)) {
             longValue = try {
-                dscpVoiceFromSmp!!.toLong()
+                parseDscpValue(dscpVoiceFromSmp!!)
             } catch (nfe: NumberFormatException) {
                 StartInfo.DEFAULT_DSCP_VALUE_VOICE
             }
@@ -118,7 +146,7 @@
         var longValue = StartInfo.DEFAULT_DSCP_VALUE_VIDEO
         if (!(dscpVideoFromSmp?.isEmpty() ?: true)) {
             longValue = try {
-                dscpVideoFromSmp!!.toLong()
+                parseDscpValue(dscpVideoFromSmp!!)
             } catch (nfe: NumberFormatException) {
                 StartInfo.DEFAULT_DSCP_VALUE_VIDEO
             }
@@ -127,6 +155,20 @@
             }
         }
         return longValue
+    }
+
+    /**
+     * Turns one DSCP text into its number. A name from DSCP_NAMES is matched without regard to
+     * case, so "EF" and "ef" both give 46. Any other text is parsed as a decimal number and throws
+     * NumberFormatException when it is not one. The range check is left to the converters.
+     */
+    private fun parseDscpValue(dscpFromSmp: String): Long {
+        for ((name, value) in DSCP_NAMES) {
+            if (name.equals(dscpFromSmp, ignoreCase = true)) {
+                return value
+            }
+        }
+        return dscpFromSmp.toLong()
     }
 
     /**
